A new bring-into-view request always wins today. If its bounds partly overlap or miss those of a pending request, the pending one is cancelled. That suits a request the user caused, but not a low-priority one, which can break off a scroll that matters more.

Let the creator of a request choose that it gives up when queueing it would cancel a pending request. It should then return normally, leave the pending requests untouched, and let the caller find out that it gave up. Requests created as they are today must keep behaving as they do now.

When m_2 queues a request, it compares the new bounds with those of the pending requests, from newest to oldest. If one of them contains the new bounds, the new request goes right after it. If the two rects only partly overlap, or do not meet at all, the older continuation is cancelled with a CancellationException whose text says that a newer, non-overlapping call interrupted it. Nothing in the constructor influences this: it takes b, c and d, and none of them expresses priority.

So the rule is always that the newest request wins. That is sensible when the newest request follows from a user action, but a passive request has no way to say that it matters less than what is already pending. A caller could not easily work around this either, because the conflict depends on the bounds of the queued requests at the moment of queueing. The decision belongs here, where the responder's queue and both rects are at hand.

I add a Boolean, yieldToPending, and a private function, wouldInterrupt, which answers whether queueing the bounds would cancel something. It applies the same two comparisons in the same order. An intersection equal to the new bounds means that a pending request contains them, so the answer is false and the scan ends. An intersection equal to neither rect means a conflict, so the answer is true. Otherwise the pending bounds lie inside the new ones and the scan moves on to the next older request.

Take a pending request with bounds (5,5,20,20) and a new one with (0,0,10,10). Their intersection is (5,5,10,10), which equals neither rect, so today the pending request is cancelled. With the option set, wouldInterrupt returns true, the new call resumes with Unit, and the pending request stays where it is. If the pending bounds are (0,0,100,100) instead, the intersection is (0,0,10,10), equal to the new bounds. There is no conflict, so the yielding request is queued like any other.

The scan cannot stop at the newest request. Suppose the newest pending bounds are (10,10,20,20), an older request has (5,5,80,80), and the new bounds are (0,0,60,60). The first intersection is (10,10,20,20), which is the pending rect itself and therefore harmless. The second is (5,5,60,60), which matches neither rect, so the conflict only shows at the older request. Pending requests whose rect is currently null are skipped, since there is nothing to compare.

I considered testing for the conflict inside the existing scan, at the point where it cancels. By then the cancel handler is already registered for a request that would never join the queue, and the code after the scan, which may call contentInView.l(), would have to be bypassed as well. Checking in a separate branch before the handler is registered avoids both. The price is a second pass over the queue, but only for requests that set the option, because the && tests yieldToPending first. The branch uses the same bounds value that the queueing code would use, so a rect that has just become null still takes the existing path.

Giving up by returning normally fits the other cases in which a request is dropped, and it does not cancel the caller's own work. It does mean that the caller cannot tell this outcome from success, so I expose a yielded property with a private setter. It is set to false at the start of every invoke and becomes true only in the new branch. It describes the latest call on the instance, so a caller that runs several calls at once on one m_2 should not rely on it; separate instances are the answer there.

The constructor needs care. If I appended a defaulted parameter after d, a call that passes d as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. If I put the Boolean before d in the only constructor, positional calls with three arguments would break. I therefore place yieldToPending before d in the primary constructor and keep a secondary constructor with the present three parameters, which passes false. Both ways of calling keep working, and the existing behaviour stays the default.

Tests should pin down the (5,5,20,20) case with and without the option: without it the pending call is cancelled, and with it the pending call stays active while the new one returns and yielded is true. The three-rect case should show that an older conflict is found behind a harmless newer request. A contained request with the option should still be queued and leave yielded false, and so should one that meets an empty queue. Finally, reusing an instance after it has given up should show that yielded is reset.

@@ -2,7 +2,9 @@
  * Suspends a bring-into-view request until it is resumed or cancelled. The request is dropped at
  * once if the child's rect is null or already passes the responder's check. Pending requests are
  * scanned from newest to oldest. The new request goes right after the first one whose bounds
- * contain it, and at the front if none do.
+ * contain it, and at the front if none do. A scanned request whose bounds neither contain the new
+ * ones nor lie inside them is cancelled, unless the new request is a yielding one. In that case
+ * the new request is dropped and the pending ones stay as they are.
  */
 package s0
 
@@ -14,13 +16,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Asks the responder to bring the child's local rect into view and queues the request
-// among the pending ones.
+// among the pending ones. With yieldToPending set, the request gives up rather than cancel a
+// pending one.
 class m_2(
     val b: p_2,
     val c: LayoutCoordinates,
+    val yieldToPending: Boolean,
     val d: () -> Rect?
 ) {
+    // True when the latest call gave up in favour of a pending request. It stays false when the
+    // request was dropped because its rect was null or already in view.
+    var yielded: Boolean = false
+        private set
+
+    // Without the option, a request cancels the pending ones it conflicts with.
+    constructor(b: p_2, c: LayoutCoordinates, d: () -> Rect?) : this(b, c, false, d)
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        yielded = false
         val responder = b.responder
         val localRect = l_2(b, c, d)
         val contentInView = responder as m0.f_2
@@ -40,6 +53,11 @@
                 // The rect may have become null since the first check; the request then resumes at
                 // once.
                 continuation.resume(Unit)
+            } else if (yieldToPending && wouldInterrupt(contentInView, bounds)) {
+                // Gives up before the cancel handler is registered and before the queue changes,
+                // so the pending requests carry on and this call returns normally.
+                yielded = true
+                continuation.resume(Unit)
             } else {
                 // Registers the cancel handler before the request joins the queue.
                 continuation.invokeOnCancellation(j0.p_2(4, queue, request))
@@ -58,7 +76,8 @@
                             }
                             // Here the other's bounds are not inside the new ones. For example,
                             // (0,0,10,10) against (5,5,20,20) intersect to (5,5,10,10), so that
-                            // request's continuation is cancelled.
+                            // request's continuation is cancelled. A yielding request has already
+                            // given up before this scan in such a case.
                             if (intersection != otherBounds) {
                                 val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                 var i = requests.c - 1
@@ -84,4 +103,27 @@
             }
         }
     }
+
+    // Tells whether queueing a request with these bounds would cancel a pending one. It compares
+    // the rects in the same order as the scan in invoke, but changes nothing.
+    private fun wouldInterrupt(contentInView: m0.f_2, bounds: Rect): Boolean {
+        val requests = contentInView.e.a
+        for (index in requests.c - 1 downTo 0) {
+            val otherBounds = (requests.a[index] as m0.c_2).a.invoke()
+            if (otherBounds != null) {
+                val intersection = bounds.intersect(otherBounds)
+                // The new bounds lie inside the other's, so the scan would stop here and queue the
+                // request after that one.
+                if (intersection == bounds) {
+                    return false
+                }
+                // Neither rect contains the other. For example, (0,0,10,10) against (5,5,20,20)
+                // intersect to (5,5,10,10).
+                if (intersection != otherBounds) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
